The refusal test spells out the same check, that the JSON `code` field is 201, six times across different endpoints. That makes the test hard to scan for what each request is really about. It also means a future change to how the controller signals refusal would have to be chased through every line. Express "this request is refused" once, with every existing check kept exactly as strict.

In the test for refused codes and non-members, six requests that the controller turns away are asserted with the same literal matcher, `jsonPath("$.code").value(201)`. It appears after the used code, after the UN_BIND member, and on the unsigned `/getSnsUserinfo` call. It also appears on the `undefined` openid, on the foreign `o4` openid in a session, and on the unknown `QR_never` scene id. The number 201 is the controller's single signal for refusal, yet the test repeats it as a bare magic number. When I read one of these one-liners, I have to parse the JSON path and the value to see the intent, and the intent is always the same.

I want to give that signal a name once: a small `refused()` method near the top of the class that returns a `ResultMatcher`. The file already has `expectChec` as a helper for a repeated server expectation, so a matcher helper fits its style. I choose a matcher rather than a helper that performs the request, for two reasons. The requests differ in path, parameters and whether a session is attached. Some calls pass no session at all, and I do not want to change that by creating empty sessions. A matcher drops straight into the existing `andExpect` chains, leaves each `perform` line as it is, and lets the two calls that also check `$.data` keep their second assertion untouched. Returning the same `jsonPath(...).value(201)` keeps the comparison identical. It is still an exact equality on the `code` field, not a range or any non-200 check, so nothing gets looser.

The helper needs `org.springframework.test.web.servlet.ResultMatcher`, which is not imported yet. It goes right after the `MockHttpSession` import, in alphabetical order. I deliberately leave alone the assertions that check only `$.data`, such as the `UN_ENAB` answer and the "登录失败" replies. They never asserted the code, and adding `refused()` there would claim a code I have not established. That would change what the test pins down instead of restating it. The 200 checks in the sign-in test also stay as they are, since they are not refusals.

Take `/getContextOpenid` with `id=QR_never`. Today the body must have `code` equal to 201, and with `andExpect(refused())` it must still have `code` 201. A body with `code` 200 fails both ways. For the used code, the body must be 201 and its `data` must start with `{"errcode":40163` both before and after. Only the spelling of the first assertion changes. The WeChat and business server expectations, their order and the session handling stay as they are.

The comments stay accurate. "A refused code returns 201" still describes the check, and now `refused()` itself carries a short doc comment naming code 201. No production code or other test class is affected, because the new method is package-level inside this test class only.

@@ -9,8 +9,16 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class Oauth2ControllerTest extends WebTestBase {
+
+    /**
+     * The controller's refusal: the response body carries code 201.
+     */
+    static ResultMatcher refused() {
+        return jsonPath("$.code").value(201);
+    }
 
     /**
      * The business server's member check returns the given statCode for this openid.
@@ -61,13 +69,13 @@
         expectChec("o3", "UN_ENAB");
 
         mockMvc.perform(get("/getuserinfo").param("code", "used"))
-                .andExpect(jsonPath("$.code").value(201))
+                .andExpect(refused())
                 .andExpect(jsonPath("$.data", startsWith("{\"errcode\":40163")));
         mockMvc.perform(get("/getuserinfo").param("code", "c2"))
-                .andExpect(jsonPath("$.code").value(201))
+                .andExpect(refused())
                 .andExpect(jsonPath("$.data").value("UN_BIND"));
         // Without a signed-in session the request is refused, and no WeChat call is expected.
-        mockMvc.perform(get("/getSnsUserinfo").param("accessToken", "SNS2")).andExpect(jsonPath("$.code").value(201));
+        mockMvc.perform(get("/getSnsUserinfo").param("accessToken", "SNS2")).andExpect(refused());
 
         MockHttpSession session = new MockHttpSession();
         session.setAttribute("openid", "o3");
@@ -76,11 +84,11 @@
                 .andExpect(jsonPath("$.data").value("UN_ENAB"));
         mockMvc.perform(get("/getUserOpenid").session(session)).andExpect(jsonPath("$.data").value("登录失败"));
         // The literal "undefined" is refused without a member check.
-        mockMvc.perform(get("/getRequestOpenid").param("openid", "undefined")).andExpect(jsonPath("$.code").value(201));
+        mockMvc.perform(get("/getRequestOpenid").param("openid", "undefined")).andExpect(refused());
         // 参数中的openid不能让会话登录为该用户
-        mockMvc.perform(get("/getRequestOpenid").param("openid", "o4").session(session)).andExpect(jsonPath("$.code").value(201));
+        mockMvc.perform(get("/getRequestOpenid").param("openid", "o4").session(session)).andExpect(refused());
         mockMvc.perform(get("/getUserOpenid").session(session)).andExpect(jsonPath("$.data").value("登录失败"));
         // An unknown scene id returns 201.
-        mockMvc.perform(get("/getContextOpenid").param("id", "QR_never")).andExpect(jsonPath("$.code").value(201));
+        mockMvc.perform(get("/getContextOpenid").param("id", "QR_never")).andExpect(refused());
     }
 }
